After the early exit for a rejected request, onCreate goes straight on to building the crop screen, and it holds the crop view under two names. Make the screen setup readable separately from the request handling, with one reference to the view and unchanged behaviour.

Once the block that calls `finish()` and returns is passed, `onCreate` inflates `melody_ui_activity_crop`, looks up the crop view, gives it the image and attaches listeners to the rotate and done buttons. None of that concerns whether the request is acceptable, yet it sits in the same method body as the rejection. The crop view also goes through a local `cropView`, which receives `setImageURI(source)` and is only then copied into `mCropImv`. The local adds nothing, because the property refers to the same object.

I move the setup into a private `setUpCropViews(source: Uri)` and assign `mCropImv` directly from `findViewById`, whose type argument is inferred from the property. A helper that only wraps `findViewById` plus `setOnClickListener` would also cut repetition, but with just two buttons, one using `ViewClickDispatcher(2, this)` and the other a lambda, it would hide more than it saves. Moving the rejection out instead would mean passing its outcome back to `onCreate`, whereas the setup needs only `source` and returns nothing.

Take `content://media/external/images/media/7` as the source of an accepted request. Today the layout is set, `cropView` gets that uri, and `mCropImv` then points at the same view. With the helper, `mCropImv` is assigned first and gets the same uri, and both listeners are attached afterwards as before. For a rejected request, `finish()` and `return` still run before any setup, so no layout is inflated and `mCropImv` is not assigned on that path.

The one reordering is that `mCropImv` is set before `setImageURI` rather than after it. This would matter only if the view reached back into the activity during that call, which is unlikely but worth checking in `MelodyCropImageView`. The parameter is a non-null `Uri`, so the guard before the call has to rule out null, as it probably does already. A test should pin down that an accepted request leaves `mCropImv` equal to the view with id `melody_ui_crop_image`, that tapping done reaches `save()`, and that a rejected request finishes the activity.

@@ -47,12 +47,7 @@
             finish()
             return
         }
-        setContentView(R.layout.melody_ui_activity_crop)
-        val cropView = findViewById<MelodyCropImageView>(R.id.melody_ui_crop_image)
-        cropView.setImageURI(source)
-        mCropImv = cropView
-        findViewById<View>(R.id.melody_ui_crop_rotate).setOnClickListener(ViewClickDispatcher(2, this))
-        findViewById<View>(R.id.melody_ui_crop_done).setOnClickListener { save() }
+        setUpCropViews(source)
     }
 
     /** Crops and writes off the main thread; a second tap while saving is ignored. */
@@ -63,6 +58,15 @@
         isSaving = true
         CompletableFuture.supplyAsync(LogMessageSupplier(16, this))
             .whenComplete(ResultConsumer(8, ResultDispatcher(3, this)))
+    }
+
+    /** Shows [source] in the crop view and wires the rotate and done buttons. */
+    private fun setUpCropViews(source: Uri) {
+        setContentView(R.layout.melody_ui_activity_crop)
+        mCropImv = findViewById(R.id.melody_ui_crop_image)
+        mCropImv.setImageURI(source)
+        findViewById<View>(R.id.melody_ui_crop_rotate).setOnClickListener(ViewClickDispatcher(2, this))
+        findViewById<View>(R.id.melody_ui_crop_done).setOnClickListener { save() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
